The text panel lets you type, move the cursor one step at a time and add text, but nothing can ever be taken back out. A typo can only be fixed by closing the panel and starting over. Backspace should remove the character before the cursor, Delete the character after it, and holding Control should make both remove a whole word. Control with the left or right arrow should jump the cursor by whole words instead of one character. Home and End should move the cursor to the start and end of the text.

The panel keeps its whole content in the static `text` string and an insertion index in `cursor`. `typeText` calls `insertAfter(text, typed, cursor - 1)`, which builds a `StringBuffer` and inserts at `index + 1`. So `cursor` is really the index where the next character goes: 0 means before the first character and `text.length()` means after the last one. `keyTyped` gets the key name from `Keyboard.getKeyName(keyCode)`. It compares that name with a few entries of `labels`, moving the cursor by one or typing a fixed string. Any name that is exactly one character long is typed literally.

That covers adding text and moving around, but there is no way to remove anything. Keys such as Backspace or Delete have names longer than one character, so the final single-character branch ignores them. They are probably not among the label comparisons either, since every one of those branches moves the cursor or types something. The result is that once a character is in `text`, it stays there. For something that is plainly a small text editor, that is the obvious gap.

I want to fix this inside the class's own model, an index into a flat string, rather than bolting on a separate line structure. Rendering splits `text` by `labels[1]` only when it draws. Everything that changes the content already works on the flat string. Deletions should do the same, and then the renderer picks them up for free on the next frame.

For recognising the new keys I use the LWJGL key-code constants `Keyboard.KEY_BACK`, `KEY_DELETE`, `KEY_HOME`, `KEY_END`, `KEY_LEFT` and `KEY_RIGHT`. The other way, suggested by the existing code, would be to add more entries to `labels` and compare key names. That would mean extending the resolved string table, which I leave exactly as it is. The `keyCode` argument is already passed into `keyTyped`, and `Keyboard` is already imported, so comparing codes needs nothing new. These checks go at the very top of `keyTyped`, each with its own `return`, so the label branches and the single-character branch below run exactly as before for every other key.

Removal needs a counterpart to `insertAfter`. I add a public static `removeRange(source, start, end)` in the same style: it builds a `StringBuffer`, calls `delete(start, end)` and returns the string. It sits right after `insertAfter` so the two read as a pair. `StringBuffer.delete` treats `end` as exclusive, which fits an insertion index nicely. Removing the character before the cursor is `removeRange(text, cursor - 1, cursor)`, and removing the one after it is `removeRange(text, cursor, cursor + 1)`.

The cursor is only kept in range at the end of `renderPanel`, which raises it to 0 if negative and lowers it to `text.chars().count()` if too large. The existing left and right handling just adds or subtracts one, so between a key press and the next frame `cursor` can briefly sit at -1 or one past the end. A subtraction that is harmless for moving becomes a `StringIndexOutOfBoundsException` once it feeds a `delete`.

So I pull the two checks out of `renderPanel` into a private `clampCursor()` with exactly the same comparisons. `renderPanel` calls it where the inline code used to be, so its behaviour there does not change. Each new editing path calls it first as well. I deliberately do not add it to `typeText` or the existing left and right branches, because that would change behaviour the task does not ask about.

`deleteBackward(boolean wholeWord)` clamps, returns at once if `cursor` is 0, works out the start of the range, removes `start` to `cursor` and sets `cursor = start`. `deleteForward(boolean wholeWord)` clamps and returns if `cursor >= text.length()`. Otherwise it removes `cursor` to the computed end and leaves the cursor alone, which is how Delete behaves in any editor. An empty `text` is covered by both guards, because clamping puts the cursor at 0, which is both the start and the end.

Word boundaries come from two small helpers, `findWordStart(source, from)` and `findWordEnd(source, from)`. Going backwards, the first loop skips whitespace just before the index and the second skips the run of non-whitespace before that. Going forwards, the same happens in the other direction. Skipping whitespace first means repeated Control+Backspace steps over a gap and then removes the previous word, instead of getting stuck on a space. I use `Character.isWhitespace` so the test does not depend on which separator the panel uses for lines. Any ordinary line break counts as whitespace and so acts as a word boundary too.

The same helpers drive word jumps. When Control is held, Left sets `cursor` to `findWordStart(text, cursor)` and Right sets it to `findWordEnd(text, cursor)`, each after clamping. When Control is not held, those two key codes are not intercepted and fall through to the existing name-based handling, so plain arrow movement stays as it is. Control is checked by a tiny `isControlDown()` that ORs `Keyboard.isKeyDown` for the left and right Control keys. Control with an arrow moving by words instead of one character is the one change an existing user will notice.

Home sets `cursor` to 0. End sets it to `(int) text.chars().count()`, the same expression the clamp already uses. I take start and end of the whole text rather than of the current visual line. Finding line boundaries would mean treating `labels[1]` as a literal separator, but the renderer passes it to `split`, which reads it as a regular expression. I do not want to build on an assumption about what that value is.

Here are two worked examples. With `text` "ab cd" and `cursor` 5, Backspace today does nothing to the text. Under the new lines it gives "ab c" with `cursor` 4. Control+Backspace from the same state gives "ab " with `cursor` 3. Here `findWordStart` finds no whitespace before index 5, skips 'd' and 'c', and stops at 3 because index 2 is a space. A second Control+Backspace skips that space to 2, then 'b' and 'a' to 0, leaving "" with `cursor` 0. With `cursor` 0 on "ab cd", Delete gives "b cd" and Control+Delete gives " cd", and in both cases the cursor stays at 0.

A test should pin down several things. Backspace at 0 and Delete at the end leave `text` unchanged. A `cursor` pushed to -1 or past the end by the old arrow handling is clamped before any removal, so no exception is thrown. Word removal across runs of several spaces removes the spaces and the word together. Control with Left or Right stops on the same boundaries that word removal uses. `removeRange` with `start == end` returns the source unchanged, and its results line up with `insertAfter` so that an insert followed by a remove over the same range round-trips.

Rendering needs nothing new. It re-splits `text` every frame and draws the cursor marker from `cursor`, so an edited string and a moved cursor appear on the next frame without touching the drawing loop.

@@ -82,6 +82,37 @@
         cursor += 1;
     }
 
+    // Keeps the cursor between the start and the end of the text.
+    private static void clampCursor() {
+        if (cursor < 0) {
+            cursor = 0;
+        }
+        if (cursor > text.chars().count()) {
+            cursor = (int) text.chars().count();
+        }
+    }
+
+    // Removes the character (or word) before the cursor and moves the cursor back.
+    private static void deleteBackward(boolean wholeWord) {
+        clampCursor();
+        if (cursor == 0) {
+            return;
+        }
+        int start = wholeWord ? findWordStart(text, cursor) : cursor - 1;
+        text = removeRange(text, start, cursor);
+        cursor = start;
+    }
+
+    // Removes the character (or word) after the cursor; the cursor stays where it is.
+    private static void deleteForward(boolean wholeWord) {
+        clampCursor();
+        if (cursor >= text.length()) {
+            return;
+        }
+        int end = wholeWord ? findWordEnd(text, cursor) : cursor + 1;
+        text = removeRange(text, cursor, end);
+    }
+
     public static void mouseClicked(float mouseX, float mouseY, int button) {
         boolean leftButton = button == 0;
         boolean rightButton = button == 1;
@@ -113,6 +144,35 @@
         return mouseX > x && mouseX < x + width && mouseY > y && mouseY < y + height;
     }
 
+    // Index where the word before the given position starts, skipping whitespace first.
+    private static int findWordStart(String source, int from) {
+        int index = from;
+        while (index > 0 && Character.isWhitespace(source.charAt(index - 1))) {
+            index--;
+        }
+        while (index > 0 && !Character.isWhitespace(source.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    // Index where the word after the given position ends, skipping whitespace first.
+    private static int findWordEnd(String source, int from) {
+        int index = from;
+        int length = source.length();
+        while (index < length && Character.isWhitespace(source.charAt(index))) {
+            index++;
+        }
+        while (index < length && !Character.isWhitespace(source.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isControlDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+    }
+
     public static void updateDragState() {
         dragging = false;
     }
@@ -120,6 +180,13 @@
     public static String insertAfter(String source, String insertion, int index) {
         StringBuffer buffer = new StringBuffer(source);
         buffer.insert(index + 1, insertion);
+        return buffer.toString();
+    }
+
+    // Removes the characters from start (inclusive) to end (exclusive).
+    public static String removeRange(String source, int start, int end) {
+        StringBuffer buffer = new StringBuffer(source);
+        buffer.delete(start, end);
         return buffer.toString();
     }
 
@@ -172,15 +239,36 @@
             line++;
         }
 
-        if (cursor < 0) {
+        clampCursor();
+    }
+
+    public static void keyTyped(int keyCode) {
+        if (keyCode == Keyboard.KEY_BACK) {
+            deleteBackward(isControlDown());
+            return;
+        }
+        if (keyCode == Keyboard.KEY_DELETE) {
+            deleteForward(isControlDown());
+            return;
+        }
+        if (keyCode == Keyboard.KEY_HOME) {
             cursor = 0;
-        }
-        if (cursor > text.chars().count()) {
+            return;
+        }
+        if (keyCode == Keyboard.KEY_END) {
             cursor = (int) text.chars().count();
-        }
-    }
-
-    public static void keyTyped(int keyCode) {
+            return;
+        }
+        if (keyCode == Keyboard.KEY_LEFT && isControlDown()) {
+            clampCursor();
+            cursor = findWordStart(text, cursor);
+            return;
+        }
+        if (keyCode == Keyboard.KEY_RIGHT && isControlDown()) {
+            clampCursor();
+            cursor = findWordEnd(text, cursor);
+            return;
+        }
         String keyName = Keyboard.getKeyName(keyCode);
         if (keyName.equals(labels[4])) {
             cursor -= 1;
